On the home menu, a button fires wherever the finger is lifted, not where it went down. Pressing Play and sliding onto About opens the about screen. A touch that starts on empty space can also start a game if it ends on a button. A button should act only when it is both pressed and released on it, and sliding away should cancel the press.

In `hometouch`, ACTION_DOWN records which button was hit by setting its pressed flag, which swaps the bitmap to `menubar1`. ACTION_UP first clears the pressed flag. The action chain after that ignores those flags completely. It only asks which rectangle contains the release point. The comment above the chain says this outright: pressing one button and releasing over another runs the second one.

Take blockH = 100. The play rectangle starts at y 110 and the about rectangle at y 470. A press at y 150 in the button column lights Play. If the finger drags down and lifts at y 500, the current chain takes the `about.contains` branch. It sets `aboutpage` true and `hometouch` false, so the player lands on the about screen without ever pressing About. The same holds for a touch that goes down on empty space (no flag set) and lifts over Play. That starts a game, resets the level and turns on `selectmode`.

My plan is to remember which rectangle belongs to the flag being cleared, as a local `Rect pressed` in the existing clearing chain. The action chain then gets a leading guard. If nothing was pressed, or the release point is outside that rectangle, no branch runs and only the pressed look is cleared. If the release is inside the pressed rectangle, the existing chain picks the same button as before.

I prefer this to putting each flag into its own branch condition. It keeps the five branches and their side effects exactly as they are. It also touches only the first condition. With the new lines, the press at y 150 and lift at y 500 only clear `isPlayBtnPressed`, and `aboutpage` stays false. A press and release both on About behave exactly as today. That covers what callers rely on, since they read `selectmode` and `aboutpage` after a normal tap.

One caveat: if two rectangles overlapped, the chain's order would still decide which button runs. The buttons are 1.2 blocks apart, so they probably do not overlap, but that still has to be checked against the bitmap height. A test should send DOWN on Play and UP on About and assert that `aboutpage` stays false and `selectmode` is not set. It should also send DOWN outside every button and UP on Play and assert that nothing happens.

@@ -266,28 +266,37 @@
 				touchY = (int) me.getY();
 				
 				// Only the first set flag in this order is cleared, which releases the button when
-				// a single one was pressed.
+				// a single one was pressed. Its rectangle is kept so the release can be checked
+				// against the button that actually went down.
+				Rect pressed = null;
 				if (isEndlessBtnPressed) {
 					isEndlessBtnPressed = false;
+					pressed = endless;
 
 				} else if (isPlayBtnPressed) {
 					isPlayBtnPressed = false;
+					pressed = play;
 
 				} else if (isMoreBtnPressed) {
 					isMoreBtnPressed = false;
+					pressed = moreapp;
 
 				} else if (isAboutBtnPressed) {
 					isAboutBtnPressed = false;
+					pressed = about;
 
 				} else if (isHelpBtnPressed) {
 					isHelpBtnPressed = false;
+					pressed = help;
 
 				}
 
-				// The action follows where the finger lifts, not where it went down. Pressing one
-				// button and releasing over another runs the second one, and releasing outside
-				// every rectangle only clears the pressed look.
-				if (play.contains(touchX, touchY)) {
+				// A button acts only when the finger lifts inside the same button it went down on.
+				// Sliding onto another button, or lifting outside the pressed one, only clears the
+				// pressed look.
+				if (pressed == null || !pressed.contains(touchX, touchY)) {
+					// Released away from the pressed button: nothing to run.
+				} else if (play.contains(touchX, touchY)) {
 					// Play leaves the home page, asks for a level reset, turns on select mode, and
 					// clears endless mode, the page flags and the four LevelPage motion flags.
 					AnimatedView.ishomepage = false;
